Tapping a sleep-timer length marks that row, but the mark is never drawn, so every row looks the same. Replacing the list with `updateData` also leaves the mark on an old index, which can point at the wrong length or at no row at all. The chosen length should stay visibly marked.

`onTimingClicked` calls `setSelectedPosition`, which stores the index in `selectedPosition` and calls `notifyDataSetChanged`. `onBindViewHolder` then rebinds every row, but it only sets the label text and the click listener. It never reads `selectedPosition`. The redraw therefore changes nothing, and the user gets no sign of which length is active. Take the default list 15, 30 and 60 after a tap on "1小时": `selectedPosition` is 2, yet row 2 binds exactly like rows 0 and 1.

The row container `rl_bg` is the natural place to show the mark. Calling `setSelected(position == selectedPosition)` on it during the bind sets the selected state. Because it is a ViewGroup, the state also passes down to `tv_1`, so background or text-colour selectors in the row layout can react. The layout probably already has, or can take, a `state_selected` drawable. I prefer this to changing colours in code, because the adapter does not know the theme. Setting the value on every bind, including `false`, matters because rows are recycled. Without it, a reused view could keep an old mark.

The second weakness is in `updateData`. It refills `minutes` but leaves `selectedPosition` untouched. With 60 selected at index 2, `updateData([30, 60])` leaves index 2, which is past the end, so no row is marked. `updateData([60, 15, 30])` would mark 30 instead. The meaningful thing to keep is the chosen length, not the index. So I read the selected value before clearing and look it up again with `indexOf` after refilling. That gives 1 and 0 in those two examples, and -1 if the length is gone.

The bounds check before reading the old value covers the -1 state, which the caller sets explicitly, and any stale out-of-range index. The existing behaviour of emptying the list when given its own list stays. In that case `indexOf` simply yields -1. A test should bind three rows, select position 2, and check that only that row's `rl_bg` is selected. It should then call `updateData` with a reordered list and check that the mark follows the value 60.

@@ -64,6 +64,9 @@
         helper.setTextString(R.id.tv_1, AppUtils.formatDuration(s));
 
         RelativeLayout rlBg = helper.getView(R.id.rl_bg);
+        // Always set, also to false, so a recycled row does not keep an old mark; the selected
+        // state reaches the children of rl_bg as well.
+        rlBg.setSelected(position == selectedPosition);
         // The lambda keeps the position and minutes of this bind; notifyDataSetChanged rebinds
         // every row, so a changed list gets fresh listeners.
         Ui.setOnClickListener(rlBg, (v -> {
@@ -82,8 +85,12 @@
     public void updateData(List<Long> data) {
         // Clears and refills the held list; passing the list from getData empties it, since both
         // are the same list.
+        Long selectedMinutes = selectedPosition >= 0 && selectedPosition < minutes.size()
+                ? minutes.get(selectedPosition) : null;
         this.minutes.clear();
         minutes.addAll(data);
+        // Keeps the mark on the same length if the new list still offers it, otherwise clears it.
+        selectedPosition = selectedMinutes == null ? -1 : minutes.indexOf(selectedMinutes);
         notifyDataSetChanged();
     }
 
